The test harness starts local web servers for the app to download from, but never stops them. A test that fails before its own cleanup leaves a server bound and its thread running into the next test. The server also answers more than the one path it claims to, sends no content type, and tests cannot tell whether the app fetched the file at all. Servers started through the harness should stop when each test ends. They should answer only their path and report the file's type. Tests should be able to ask how many times a path was fetched.

Today `serveFile` reads a file, creates an `HttpServer` on 127.0.0.1 with port 0, registers a context for the given path and starts it. The handler always sends 200 with the file's length and writes the bytes. The harness then forgets the server. The only way it stops is if the test keeps the returned reference and calls `stop` itself. HomeTest is the one that serves an ad image this way. Any assertion that throws before its cleanup leaves the server's dispatcher thread alive, and the next test in the same JVM starts with it still running.

The class already owns the lifecycle of everything else that stands in for the outside world. `createProviders` resets `BillingClient` and clears the `FirebaseApp` instances before each test, and the class comment says the stand-ins start empty. The web server is the one stand-in that is not covered. So the harness should remember each server it starts and stop them all in an `@After` method, with a delay of 0 so teardown does not wait. That method also clears the list, so one test's servers never reach the next. Tests that already call `stop` themselves keep working. The harness would then stop an already stopped server, and I expect the JDK's `stop` to tolerate that, but I still want to confirm it. `serveFile` keeps its signature and still returns the server, so existing callers compile unchanged.

The comment says the server "answers one path", but `createContext(path)` matches by prefix. With path "/ad.png", a request for "/ad.png/x" also gets 200 and the image. A test that means to pin down the exact URL the app builds would pass with a wrong one. I register the handler at "/" instead and compare `getRequestURI().getPath()` to the path exactly. A match gets the file and anything else gets 404 with no body. Afterwards "/ad.png" still gets 200 with the PNG bytes, and "/ad.png/x" or "/" gets 404. Keeping the prefix context and checking the path inside it would work for "/ad.png/x", but a request to "/" would then fall through to the server's built-in 404 page rather than ours. Handling everything in one place is clearer.

The response carries no Content-Type today. An image loader on the app side may sniff the bytes and cope, but a real ad host would send the type. `URLConnection.guessContentTypeFromName` is in the standard library and maps "src/main/res/drawable/energy.png" to "image/png" by its extension. When it returns null for an unknown extension, I leave the header out instead of inventing one.

There is an edge case in the length. `sendResponseHeaders(200, 0)` does not mean an empty body; it switches the exchange to chunked encoding. Serving an empty file would therefore go out chunked. I pass -1 when the file is empty, which means a body of exactly zero bytes. For non-empty files the length is still `body.length`, so the ad image is served byte for byte as before.

Tests today can check that an ad view appears, but not that the app actually went to the network for it. I add a count of served requests per path, kept in a `ConcurrentHashMap`. The handler runs on the server's own thread, while the test reads the count on the main thread. Only requests that get the file are counted, and 404s are not. A static `requests(String path)` method returns the count, or 0 for a path never fetched. Because the counts are cleared with the servers in `@After`, each test starts from zero, which matches the "start empty" promise that I extend in the class comment. The backing field gets its own name, `served`, so it is not confused with the method.

Since `serveFile` and `requests` are static like the rest of the helpers, the tracking has to be static too. JUnit runs the tests of one class one after another on a fresh instance each time, so a static list cleared after every test carries no state across tests. Two servers for the same path in one test share a count. I say so in the method comment, because the count is about what the app fetched, not which server answered.

Beyond the new `After` import, the only new imports are `URLConnection`, `ArrayList`, `List`, `Map` and `ConcurrentHashMap`, all standard. Nothing in `launch`, `serverConfig` or `idle` changes.

What a test should pin down: after the dashboard shows the served ad, `requests("/ad.png")` is at least 1. A path the app never asks for stays at 0. A fresh test sees 0 again even if the previous one fetched the same path. Leaving a server running at the end of a test should no longer affect the one after it.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +24,25 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The host's part, as Android does it on a tap of the launcher icon: the manifest's content
  * providers are created first (FirebaseInitProvider starts FirebaseApp), then Dashboard is
- * launched and the main looper runs. The stand-ins start empty.
+ * launched and the main looper runs. The stand-ins start empty, and the web servers a test
+ * starts are stopped when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final Map<String, Integer> served = new ConcurrentHashMap<>();
+
     @Before
     @SuppressWarnings("unchecked")
     public void createProviders() throws Exception {
@@ -43,6 +53,15 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        served.clear();
     }
 
     static ActivityController<Dashboard> launch() {
@@ -60,17 +79,36 @@
         idle();
     }
 
-    /** A web server on this machine that answers one path with a file's bytes. */
+    /**
+     * A web server on this machine that answers one path with a file's bytes and every other
+     * path with 404. It stops when the test ends.
+     */
     static HttpServer serveFile(String path, String file) throws IOException {
         byte[] body = Files.readAllBytes(Paths.get(file));
+        String type = URLConnection.guessContentTypeFromName(file);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext("/", exchange -> {
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            served.merge(path, 1, Integer::sum);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return server;
+    }
+
+    /** How many times the app has fetched a path from the servers of this test, all servers together. */
+    static int requests(String path) {
+        return served.getOrDefault(path, 0);
     }
 
     static void idle() {
